The certificate and attendance tests spend much of their time sleeping. Every wait, whether for the list to fill or for the PDF page to render, checks and then sleeps a flat 20 ms. Work that finishes a millisecond after a check still costs the full step, and this happens several times per test. Reading two fields from one row also inflates and binds that row twice. The same polling loop is copied into two tests. The waits should notice completion promptly and keep the same overall five-second limit. Every assertion should stay exactly as strict as it is today.

Every test in this class blocks on asynchronous work at least once. `waitFor` runs a loop of up to 250 iterations. Each pass idles the main looper, looks up the list and the empty-state layout, returns if the list has an adapter or the empty state is visible, and otherwise calls `Thread.sleep(20)`. The two PDF tests carry their own copy of the same idea. That loop idles the looper, sleeps 20 ms and repeats while `page.getDrawable()` is null, again up to 250 times. These loops are where the suite's wall-clock time goes, so they are the hot path worth tightening.

The cost comes from the fixed 20 ms step. Robolectric's main looper only runs what has been posted to it. The stub server answers on a background thread, so completion is usually near the start of a step, not its end. Suppose the adapter is set 3 ms after the first failed check. The present loop is already inside its 20 ms sleep and only sees the result at about t = 20 ms, so 17 ms are simply waited out. The same happens for each list load and each PDF download and render, and the second PDF test waits once for the list and once for the page.

What I want is a single polling routine with a short first pause that grows. It should idle the main looper, test the condition, stop if it holds, and otherwise sleep. The pause starts at 1 ms and doubles up to a ceiling of 20 ms, the present step. For the 3 ms example the checks fall at roughly 0, 1 and 3 ms, so the list is noticed at about 3 ms instead of 20. For something that takes 50 ms the old cadence checks at 0, 20, 40 and 60 ms. The new one checks at 0, 1, 3, 7, 15, 31 and 51 ms. That is slightly sooner, and it costs only a few extra cheap wake-ups in the first 15 ms. From 31 ms on the pause is pinned at 20 ms, so a long wait costs no more wake-ups per second than today.

A fixed shorter step, say 2 ms, would also cut latency. It would multiply looper idles and view lookups tenfold over a multi-second download, though, and each pass also triggers a layout traversal in `findViewById`. Backing off keeps the early responsiveness without that steady churn. The other tempting option is to drop sleeping and spin on `idle()` alone, but that burns a core against the background thread that is producing the very response we wait for.

The limit needs care. Today it is expressed as a count, 250 iterations, which gives a bit over five seconds of sleep plus whatever the idles take. With a growing pause a count no longer means a time, so I switch to a deadline of five seconds measured with `System.nanoTime`. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot confuse it. The wall-clock budget is essentially unchanged. It is marginally tighter only in that time spent inside `idle()` now counts against it, which matters only if the looper itself runs for seconds.

The order inside one pass stays the same as in the present `waitFor` loop. The looper is idled first, then the condition is read, then the loop sleeps. The final outcome also stays the same. `waitFor` still just returns when time runs out and leaves the failure to the next assertion, as its comment promises. The routine reports whether the condition held, but `waitFor` ignores that value on purpose, so no test becomes stricter or looser than it is.

The condition passed in for `waitFor` is the present expression, unchanged. That includes the `list != null` guard and the read of `empty.getVisibility()`, which runs only when the adapter is still null. I keep the lookups inside the condition, not hoisted before the loop. Hoisting would save a little traversal, but it would stop the wait from ever seeing a list view that appears after `setup()`. That is probably never the case here, but it is not worth the risk for a few microseconds.

The page wait becomes a small helper that polls for `page.getDrawable() != null`. It replaces the two copies of the loop in the PDF tests, and the comment that described "250 polls of 20 ms" goes with it so nothing in the file states the old cadence. The reopen test's "No polling this time" step stays as it is. Its point is that the drawable exists as soon as `setup()` returns, and that must not be masked by a wait.

The second weakness is in reading rows. `text(list, position, id)` creates a fresh holder of the position's view type, binds it, and reads one `TextView`. The newest-first certificate test calls it twice for row 0, once for the name and once for the date. The attendance test calls it twice for its only row, once for the title and once for the count. Each call inflates the row layout again and runs the adapter's bind again, including any date formatting or count building it does. Inflation is the expensive part of this helper.

I split the helper in two. One part creates and binds a holder for a position with exactly the present calls, `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`, and returns it. The other reads a `TextView`'s text from a bound holder. The tests bind row 0 once and read both fields from that holder. The view type is still taken per position, so rows of different types still inflate their own layout, as the present comment requires. The comments move to the new helpers so they stay true.

The two PDF tests also build and bind their row by hand with the same two calls, and they can use the bind helper too. There the saving is readability, not speed, since they bind once already. Using one helper means any future change to how rows are bound happens in one place.

Nothing else about the assertions changes. The first test still expects two items, "Customer Care" with "01 December 2026" in row 0 and "Fire Safety Basics" in row 1. The attendance test still expects one item, "Product launch training" and "1 / 3". The PDF checks on the file bytes, on the 842 by 595 bitmap, on the hidden next button, on the toolbar title and on the chooser are untouched, and so are the empty-state expectations.

The change needs two standard-library imports. `java.util.function.BooleanSupplier` carries the condition and `java.util.concurrent.TimeUnit` states the five-second budget readably. The backoff ceiling and the budget become named constants next to the routine, so the relation to the old 20 ms step is visible at a glance.

As for what pins this down, the existing tests already exercise all three wait shapes: list ready, empty state visible, and page drawable set. Any regression in the condition would surface as a failing assertion right after the wait. The behaviour that must hold is that a condition already true on the first check returns after a single idle with no sleep at all. Today that is also true of `waitFor`, and the new loop keeps it, because the check precedes the first pause.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,29 +57,64 @@
     public final StubServerRule backend = new StubServerRule();
     private final StubServer server = backend.server;
 
-    /**
-     * Polls up to 250 times at 20 ms. It returns once the list exists and either has an adapter or
+    /** Total time one wait may take: five seconds, as the former 250 polls of 20 ms allowed. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest pause between two checks; pauses start at 1 ms and double up to this. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /**
+     * Idles the main looper and checks done, pausing only while it is not yet met. Pauses start
+     * at 1 ms and double up to MAX_PAUSE_MS, so work that finishes quickly is noticed within a
+     * millisecond or two instead of after a whole 20 ms step, while a slow download still costs
+     * few wake-ups. Returns whether done held before WAIT_NANOS ran out.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Polls for up to five seconds. It returns once the list exists and either has an adapter or
      * the empty-state layout is visible, so the same wait serves both the loaded case and the
      * empty case. If neither happens it just returns, and the next assertion fails.
      */
     private static void waitFor(Activity activity, int listId) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(() -> {
             RecyclerView list = activity.findViewById(listId);
             View empty = activity.findViewById(R.id.emptyStateLayout);
-            if (list != null && (list.getAdapter() != null || empty.getVisibility() == View.VISIBLE)) return;
-            Thread.sleep(20);
-        }
+            return list != null && (list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        });
+    }
+
+    /**
+     * Polls for up to five seconds until the page image has a drawable, which marks the download
+     * and render as done. If it never gets one it just returns, and the next assertion fails.
+     */
+    private static void waitForPage(ImageView page) throws InterruptedException {
+        poll(() -> page.getDrawable() != null);
     }
 
     /**
      * Creates a holder of the position's own view type, so rows of different types each inflate
-     * their layout, then binds it and reads the TextView with the given id.
-     */
-    private static String text(RecyclerView list, int position, int id) {
+     * their layout, then binds it. Reading several fields from the one bound holder inflates the
+     * row once instead of once per field.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text of the TextView with the given id in an already bound holder. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
@@ -97,9 +134,10 @@
         // Employee 1002 owns two certificates; the newer comes first, its date formatted as a
         // two-digit day, the full month name and the year.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Customer Care", text(list, 0, R.id.tvCertificateName));
-        assertEquals("01 December 2026", text(list, 0, R.id.tvCertificateDate));
-        assertEquals("Fire Safety Basics", text(list, 1, R.id.tvCertificateName));
+        RecyclerView.ViewHolder newest = bound(list, 0);
+        assertEquals("Customer Care", text(newest, R.id.tvCertificateName));
+        assertEquals("01 December 2026", text(newest, R.id.tvCertificateDate));
+        assertEquals("Fire Safety Basics", text(bound(list, 1), R.id.tvCertificateName));
     }
 
     @Test
@@ -108,8 +146,7 @@
         waitFor(activity, R.id.rvCertificatesList);
         RecyclerView list = activity.findViewById(R.id.rvCertificatesList);
         // The bound holder's row and share button both act on the first certificate.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bound(list, 0);
 
         // The row's tap starts the PDF viewer; its "path" extra names the local file the viewer
         // downloads into and later shares.
@@ -119,12 +156,7 @@
         File pdf = new File(viewer.getStringExtra("path"));
         PDFViewer opened = Robolectric.buildActivity(PDFViewer.class, viewer).setup().get();
         ImageView page = opened.findViewById(R.id.ivImage);
-        // Up to 250 polls of 20 ms until the page image has a drawable, which marks the download
-        // and render as done.
-        for (int i = 0; i < 250 && page.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForPage(page);
         // ISO-8859-1 maps every byte to one char, so the PDF's text-drawing operator can be
         // matched as plain text in the raw bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("(Customer Care - Ravi Menon - 2026-12-01) Tj"));
@@ -151,15 +183,11 @@
         CertificateDashboardActivity activity = open(CertificateDashboardActivity.class, "1002", "ravi123", "Certificates");
         waitFor(activity, R.id.rvCertificatesList);
         RecyclerView list = activity.findViewById(R.id.rvCertificatesList);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bound(list, 0);
         row.itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         ImageView page = Robolectric.buildActivity(PDFViewer.class, viewer).setup().get().findViewById(R.id.ivImage);
-        for (int i = 0; i < 250 && page.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForPage(page);
         // The copy on the device is marked, so a new download (which deletes and writes it) would show.
         File pdf = new File(viewer.getStringExtra("path"));
         // setLastModified returns false when the change fails, so the assert makes sure the mark
@@ -196,8 +224,9 @@
 
         RecyclerView list = activity.findViewById(R.id.rvAttendanceList);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Product launch training", text(list, 0, R.id.tvAttendanceTitle));
+        RecyclerView.ViewHolder event = bound(list, 0);
+        assertEquals("Product launch training", text(event, R.id.tvAttendanceTitle));
         // The attendance count is rendered as two numbers separated by " / ".
-        assertEquals("1 / 3", text(list, 0, R.id.tvAttendanceCount));
+        assertEquals("1 / 3", text(event, R.id.tvAttendanceCount));
     }
 }
